Make the vibration checks answer the question callers actually have: do the ringer settings let an alarm vibrate right now? Today a caller must combine the version, the vibrate-when-ringing setting and the ringer mode itself. That is easy to get wrong, because isVibrateMode is true when the ringer is in normal mode, not when it is set to vibrate. Only a normal ringer with the setting off, on version 25 or later, should say no; a null context says yes. Code should also be able to ask plainly whether the ringer is normal or on vibrate. Every existing check must keep its current answers.

The trouble starts in isVibrateMode. It fetches the internal ringer mode and compares it with a bare 2. In the platform's AudioManager, 2 is RINGER_MODE_NORMAL and 1 is RINGER_MODE_VIBRATE, so the method is true when the phone rings aloud and false when it is switched to vibrate. Anyone who reads the name and not the literal gets the opposite of what they expect, and nothing on the method warns them.

The obvious repair is to compare with 1, but that would break working behaviour. The alarm ringing code tests for version 25 or later, vibrate-when-ringing being off, and isVibrateMode being true. That combination only makes sense if the last check means a normal ringer, because the setting is about vibrating alongside a sound. Flipping the comparison would make that condition match a phone on vibrate, probably the one state where vibration matters most. So the old method keeps its answer, and its comment says what it really tells you.

That same three-part condition is the second half of the need. It is the rule for whether the ringer settings hold vibration back, yet it has to be assembled outside the class that owns all three facts, with one negation and one misleading name. I want the rule stated once, positively, next to the checks it rests on. canVibrateWithRinger does that: it is true if vibrate-when-ringing is on or the ringer is not normal.

The version does not need a separate term there. The comment on isVibrateWhenRinging already says it returns true below 25, so the first half of the expression settles older versions without the ringer mode being read. The same comment promises true for a null context, which makes the combined answer true for null as well. That agrees with the caller's condition, which does not match for null either. I note on isSdkAtLeast25 that the combined check covers the version, so nobody feels obliged to test it again.

For the ringer itself I prefer two plainly named checks, isRingerNormal and isRingerVibrate, over one method returning the raw mode. A raw number would push the comparison with platform constants back onto each caller, and would need some invented value for a null context. Both checks go through one private comparison, isRingerMode, which holds the null guard and the call to getRingerModeInternal, and they pass the AudioManager constants in place of a literal. This assumes the internal mode uses the same numbering as the public constants; the existing comparison with 2 probably rests on that too.

Take version 25 with the setting at 0 and the ringer mode at 2. At present isVibrateMode gives true and isVibrateWhenRinging gives false, and the caller has to work out that this means no vibration. With the new checks those two answers stay as they are, isRingerNormal is true, isRingerVibrate is false, and canVibrateWithRinger is false. Now move the ringer to 1 and leave the setting at 0. isVibrateMode gives false although the phone is on vibrate, and still will; isRingerVibrate gives true, and so does canVibrateWithRinger.

Silent mode, 0, deserves a deliberate decision. The existing rule does not hold vibration back there, since the mode is not 2. One could argue that silent should mean no vibration at all, but alarms are often expected to get through a silenced phone, and a quiet policy change does not belong in a method meant to express the current rule. So silent gives true, and the comment says so, leaving any stricter treatment to the code that starts the alarm.

I do not mark isVibrateMode as deprecated with an annotation. It would produce warnings in code that is correct today, and a build that treats warnings as errors could stop on it. A comment pointing to the clearer checks is enough until callers move over, which can happen separately because the combined answer is the exact negation of the condition they use.

Tests should pin the combined answer for modes 0, 1 and 2 with the setting both on and off at version 25, where only mode 2 with the setting off gives false. They should also cover a version below 25 and a null context, both true. For the ringer checks, null must give false, and isVibrateMode must agree with isRingerNormal in every mode so that nobody later corrects it to match its name.

@@ -1,7 +1,8 @@
 /*
  * Static checks for deciding vibration behavior: orientation, ringer mode, the
  * vibrate-when-ringing setting, haptic support, and whether a vibrate kind belongs to the app's
- * alarm items. The checks that take a context return a fixed answer for null instead of throwing.
+ * alarm items. canVibrateWithRinger combines the version, setting and ringer mode into one answer.
+ * The checks that take a context return a fixed answer for null instead of throwing.
  */
 package com.hihonor.notes.notification;
 
@@ -25,17 +26,41 @@
                 && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Returns true when the ringer is in normal mode, not when it is set to vibrate. The name and
+     * the answer are kept for existing callers; new code should ask isRingerNormal or
+     * isRingerVibrate.
+     */
     public static boolean isVibrateMode(Context context) {
+        return isRingerNormal(context);
+    }
+
+    /**
+     * Returns true when the ringer is in normal mode, and false for a null context.
+     */
+    public static boolean isRingerNormal(Context context) {
+        return isRingerMode(context, AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /**
+     * Returns true when the ringer is set to vibrate, and false for a null context.
+     */
+    public static boolean isRingerVibrate(Context context) {
+        return isRingerMode(context, AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    private static boolean isRingerMode(Context context, int ringerMode) {
         if (context == null) {
             return false;
         }
         return AudioManagerEx.getRingerModeInternal(context.getSystemService(AudioManager.class))
-                == 2;
+                == ringerMode;
     }
 
     /**
      * Returns true for a null context or a version below 25. The secure setting is read with a
-     * default of 1, so an unset value also means true.
+     * default of 1, so an unset value also means true. The ringer mode is not looked at here;
+     * canVibrateWithRinger takes both into account.
      */
     public static boolean isVibrateWhenRinging(Context context) {
         if (context == null) {
@@ -46,6 +71,15 @@
         }
         return Settings.Secure.getInt(context.getContentResolver(), "hn_vibrate_when_ringing", 1)
                 == 1;
+    }
+
+    /**
+     * Tells whether the ringer settings let an alarm vibrate. Only one state says no: version 25 or
+     * later, the ringer in normal mode and vibrate-when-ringing off. A ringer set to vibrate or to
+     * silent is not held back here, and a null context gives true.
+     */
+    public static boolean canVibrateWithRinger(Context context) {
+        return isVibrateWhenRinging(context) || !isRingerNormal(context);
     }
 
     public static boolean isHapticAudioVibrateSupported() {
@@ -62,6 +96,10 @@
                         .getStringArray(R.array.alarm_vibrate_all_kind_items)).contains(vibrateKind);
     }
 
+    /**
+     * Below this version the vibrate-when-ringing setting is not read. canVibrateWithRinger already
+     * covers that, so its callers need no version check of their own.
+     */
     public static boolean isSdkAtLeast25() {
         return Build.VERSION.MAGIC_SDK_INT >= 25;
     }
